When staff adjust a member's points, the dialog only shows the current balance once, as a fixed prompt. They have to work out the new balance in their head, and they only find out that a deduction is too large after pressing confirm and seeing a toast.

The prompt should show the balance that would result from the typed amount while it is being typed. It should also say plainly when that result would fall below zero. The rules applied on confirm and the text sent to the server should stay exactly as they are.

Today the dialog sets the text of `tv_msg` once in `onCreate`. It holds the member number, `getNowpoint()` and the instruction to type a negative number for a deduction, and it never changes again. All checking happens in `save()`. It parses the input, refuses zero, and then computes `CalcUtils.add(bean.getNowpoint(), point)` to refuse anything below zero. The result of a change is therefore computed only at the moment of confirming, and the user never sees it as a number, only as a refusal toast or a success.

That is awkward for a tool whose whole job is to change a balance. Take a member with 10 points and an entry of -15. Nothing on screen says this would leave -5. The user presses confirm and gets "扣减后积分不能小于0". They then have to subtract again to find the largest allowed deduction. With decimal entries such as -2.5, which the input type allows on purpose, mental arithmetic gets easier to get wrong.

I want the prompt to become a live preview. It keeps the existing sentence word for word. While a usable amount is typed, it adds a second line "处理后积分：" followed by the resulting balance. When that balance would be negative, it adds "(不能小于0)" after it, echoing the wording of the existing toast. With 10 points, typing 2.5 shows "处理后积分：12.5", and typing -15 shows "处理后积分：-5.0(不能小于0)". Typing -10 shows "处理后积分：0.0" with no warning, which matches the rule in `save()`, since 0 is allowed. Under the present lines all three cases show only the static prompt.

To keep the preview and the confirm check from ever disagreeing, they have to parse the input the same way and compute the result with the same call. So I pull the parse into a small private helper that returns a nullable `Double`: null when `Double.parseDouble` throws `NumberFormatException`, the value otherwise. `save()` then uses it. A null gives the same "请输入正确的积分" toast and return as before, and the rest of `save()` keeps working on a plain `double point`. The zero check, the below-zero check, and the `point + ""` text sent to `changeVipPoint` are untouched, so an entry of 5 still goes up as "5.0". The preview computes its result with the same `CalcUtils.add(bean.getNowpoint(), point)` that the confirm path uses, so it is correct by construction. I only need to store the result in a local `double`. It is already compared with `< 0` in `save()`, so it is a numeric primitive.

The other option would be to disable the confirm button while the result is negative or the input is unusable. I prefer not to. It changes behaviour on the confirm path, which the task says must stay, and it hides the existing toasts that tell the user what is wrong. A preview only adds information and leaves all decisions where they are.

For updating, I attach a `TextWatcher` to `etInput` and rebuild the text in `afterTextChanged`. The other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputType` import. `tv_msg` becomes a field, `tvMsg`, assigned where the one-off `setText` is today. I also call the preview method once right after setting up the input, so the initial text comes from the same code instead of a second copy of the sentence. It has to run after `etInput` is assigned, because it reads the input. With an empty field, `parsePoint()` returns null, so the initial text is exactly the sentence shown today.

Edge cases come from typing order. A lone "-" or "." throws in `parseDouble`, so the preview simply shows the base prompt until a number forms. It does not show an error mid-typing. An entry of 0 or "-0" also shows no result line, because zero is refused on confirm anyway, and a result line would suggest it is a valid change. After a failed request or a refused reply the dialog stays open, and the preview still reflects the current input, since `bean` is never replaced. The dialog then closes and the caller refreshes its own view through `refreshUi`.

Callers are unaffected. The constructor and listener contract do not change, and the member fragment still builds the dialog the same way and gets the returned member back on success. No text sent to the server changes, and no new setting is stored.

A test should pin down the following. With `nowpoint` 10, the message gains "处理后积分：12.5" for 2.5, "处理后积分：-5.0(不能小于0)" for -15, and "处理后积分：0.0" for -10. For "", "-", "." and "0" it stays equal to the original sentence. `save()` still toasts "请输入正确的积分" for unparsable text and for zero, and still refuses -15 without sending a request.

@@ -9,7 +9,9 @@
 package com.jalrevo.cloudsalebos.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
     private MemberBean bean;
     private CardRechargeReturnBackListener listener;
     private EditText etInput;
+    private TextView tvMsg;
 
     public VipPointHandleDialog(BaseActivity activity, MemberBean bean, CardRechargeReturnBackListener listener) {
         super(activity);
@@ -51,25 +54,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_line);
         ((TextView) findViewById(R.id.tv_title)).setText("积分处理");
-        ((TextView) findViewById(R.id.tv_msg)).setText("会员[" + bean.getVipno() + "]当前积分：" + bean.getNowpoint() + "，增加积分(扣减填负数)：");
+        tvMsg = findViewById(R.id.tv_msg);
         etInput = findViewById(R.id.et_input);
         // The signed and decimal flags let the keyboard accept a leading minus and a point, so a
         // deduction such as -2.5 can be typed.
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // The prompt is rebuilt on every change so the balance after the change is shown while
+        // typing, instead of only being checked when confirming.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        updatePreview();
         findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.bt_sure).setOnClickListener(v -> save());
     }
 
     private void save() {
-        double point;
-        try {
-            // Empty or non-numeric text throws NumberFormatException, which is treated the same as
-            // a zero entry.
-            point = Double.parseDouble(etInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // Empty or non-numeric text gives no value and is answered with the same message as a
+        // zero entry; the preview uses the same parsing, so it never disagrees with this check.
+        Double parsed = parsePoint();
+        if (parsed == null) {
             ToastUtils.showMessage("请输入正确的积分");
             return;
         }
+        double point = parsed;
         // A zero change would do nothing, so it is refused before any request is sent.
         if (point == 0) {
             ToastUtils.showMessage("请输入正确的积分");
@@ -112,4 +131,23 @@
                     }
                 });
     }
+
+    private Double parsePoint() {
+        try {
+            return Double.parseDouble(etInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updatePreview() {
+        String msg = "会员[" + bean.getVipno() + "]当前积分：" + bean.getNowpoint() + "，增加积分(扣减填负数)：";
+        Double point = parsePoint();
+        // No result line while the text is not yet a number or is zero, since save() refuses both.
+        if (point != null && point != 0) {
+            double result = CalcUtils.add(bean.getNowpoint(), point);
+            msg += result < 0 ? "\n处理后积分：" + result + "(不能小于0)" : "\n处理后积分：" + result;
+        }
+        tvMsg.setText(msg);
+    }
 }
